Callers of `BpmCardSelectUtil` can preselect entries and choose between single and multiple choice, but they cannot limit what the user picks. Both start methods always show the group view, and neither accepts a minimum or maximum count, so a card that needs one to three people has to reject a bad selection afterwards.

Let callers of either start method optionally set a minimum, a maximum and people-only selection. In people-only mode, preselected groups should be left out too. Limits that contradict each other or single choice should fail with an `IllegalArgumentException`. Existing calls must behave exactly as they do today.

Both start methods take an activity, a request code, `isMultipleChoice` and an optional `personList`. The only say a caller has over the size of the selection is one or many. There is no way to ask for at least two people, for at most three, or for people without groups.

The light-app method already contains most of the plumbing for counts. It puts `intent_min_select_selectperson` into the bundle and sets `maxSelect` on `PersonContactUIInfo`, but both values are fixed at -1. It even computes `isShowBottomBtnEmptySelected` as `minSelect!=-1`, which can only be false while `minSelect` is a constant. The picker's interface therefore has a place for these values, and what is missing is a way for the caller to supply them.

`startPersonSelect` is further behind. Its `uiInfo` block sets the organization, friend, group and select-all switches, but it never assigns `maxSelect` or `isShowBottomBtnEmptySelected`. Like the light-app method, it hard-codes `isShowGroupView` to true, so a caller that can only use people still offers groups and has to deal with them in the result.

I want one small options class, `BpmSelectOptions`, holding `minSelect`, `maxSelect` and `allowGroups`, accepted as a last defaulted parameter by both start methods. The alternative is three more parameters on each method. With `@JvmOverloads` that would multiply the Java overloads, and two neighbouring `Int` counts beside `requestCode` would be easy to swap. A class also gives the checks between the two counts one natural home.

Putting the parameter last with a default keeps existing calls compiling. The group-selection operation in the light-app runtime, for example, registers a callback, calls `startPersonSelect` and then reads the outcome through `buildResult`, and none of that has to change. `@JvmOverloads` still produces the shorter signatures for Java callers.

The unrestricted value should be -1, because that is what the light-app method already sends for both counts. I name it `NO_LIMIT` and use it as the default, so a light-app call without options still puts -1 under `intent_min_select_selectperson`, still sets `maxSelect` to -1 and still gets false for the bottom button flag. A nullable `Int` would need translating back to -1 there and would gain nothing.

In `startPersonSelect` I must not simply assign -1, because that method leaves `maxSelect` alone today and I don't know that the default in `PersonContactUIInfo` is also -1. So it sets the maximum, the minimum extra and the bottom button flag only when the matching count differs from `NO_LIMIT`. The asymmetry between the two methods is deliberate: each one keeps sending what it sends now when nobody asks for a limit.

A minimum of 0 deserves care because it is not the same as no minimum. The existing expression `minSelect!=-1` turns `isShowBottomBtnEmptySelected` on for 0, which probably lets the user confirm an empty selection. I keep that rule and apply it in the ordinary method too, so 0 means the same thing in both places. The old comment saying the expression is always false would become untrue, so it has to be reworded.

Hiding the group view is not enough for people-only selection. Take a `personList` of a fake entry G, which is how this code represents a group, and a person Ann. Today `filterList` is [G, Ann] in both methods, and G would travel into the picker as a preselected entry even with the group view hidden. With `allowGroups` set to false, `filterList` becomes [Ann]. With the default it is still [G, Ann], in the same order.

The filtering fits in one private helper, `allowedPreselection`, which copies the list and drops fake entries when groups are not allowed. It returns null for a null list, because the light-app method checks its `filterList` for null, while `startPersonSelect` keeps its fallback to an empty list. Working on `filterList` at the top of each method means everything derived from it further down follows without extra conditions.

Some combinations can never be satisfied, and I would rather fail at the call than open a picker the user cannot confirm. The constructor rejects a minimum below -1, a maximum that is neither -1 nor at least 1, and a minimum above a set maximum. For example, a minimum of 3 with a maximum of 2 throws `IllegalArgumentException`, while a minimum of 1 with a maximum of 3 is accepted, and so is a minimum of 2 with no maximum.

One contradiction depends on the start call rather than on the options: single choice with a minimum above 1. `checkOptions` covers it in both methods, after the activity checks, so a null activity remains a silent no-op whatever the options say. It also runs before `filterList` is built, so a rejected call has not yet handed any preselection over. A maximum of 5 with single choice is redundant but harmless, so it passes.

Enforcing the counts while the user taps remains the picker's job. The light-app method already uses the same extra key and the same `uiInfo` properties, so I expect them to work there, but it still has to be checked that the picker honours the minimum when it is opened through `startPersonSelect`. The same check should cover a preselection that is already larger than `maxSelect`. I do not trim such a list, because silently dropping people the caller passed in would be worse than letting the picker handle them.

Tests should pin the defaults first: a light-app call without options carries -1 for the minimum and for `maxSelect`, shows groups and has the empty-selection button off, and `startPersonSelect` without options adds no minimum extra. A light-app call with a minimum of 1 and a maximum of 3 should then carry 1 and 3, with the button flag on. Beyond that, I would cover the minimum of 0, the [G, Ann] preselection with groups disallowed, each rejected constructor combination, and single choice with a minimum of 2.

@@ -5,6 +5,8 @@
  * that same singleton, clears it, and sorts the entries by isFake into groups and persons. Callers
  * that want a lambda instead of their own onActivityResult code register one per request code and
  * forward results to handleActivityResult, which runs it once and then forgets it.
+ * Both start methods also accept BpmSelectOptions, which limit how many entries the user may pick
+ * and whether groups may be picked at all.
  */
 package com.galvonex.utils
 
@@ -72,6 +74,41 @@
     }
 
     /**
+     * Marks a count in BpmSelectOptions as unrestricted. The light-app picker extras use the same
+     * value, so it can be passed on as it is.
+     */
+    const val NO_LIMIT = -1
+
+    /**
+     * Restricts what the user may pick in one run of the picker. The default values restrict
+     * nothing.
+     *
+     * minSelect is the smallest number of entries, or NO_LIMIT. 0 is a real minimum and not the
+     * same as NO_LIMIT: it also turns on the bottom button for an empty selection.
+     * maxSelect is the largest number of entries, or NO_LIMIT.
+     * allowGroups set to false hides the group view and leaves groups out of the preselection.
+     *
+     * Counts that can never be satisfied throw IllegalArgumentException.
+     */
+    class BpmSelectOptions @JvmOverloads constructor(
+        val minSelect: Int = NO_LIMIT,
+        val maxSelect: Int = NO_LIMIT,
+        val allowGroups: Boolean = true
+    ) {
+        init {
+            require(minSelect >= NO_LIMIT) {
+                "minSelect must be NO_LIMIT or at least 0, but was $minSelect"
+            }
+            require(maxSelect == NO_LIMIT || maxSelect >= 1) {
+                "maxSelect must be NO_LIMIT or at least 1, but was $maxSelect"
+            }
+            require(maxSelect == NO_LIMIT || minSelect <= maxSelect) {
+                "minSelect $minSelect is greater than maxSelect $maxSelect"
+            }
+        }
+    }
+
+    /**
      * One-shot result handlers keyed by request code, kept in this object until
      * handleActivityResult or clearCallbacks removes them.
      */
@@ -79,6 +116,9 @@
 
     /**
      * 选人
+     *
+     * options limits the selection; without it the picker is opened unrestricted. A minSelect
+     * above 1 together with single choice throws IllegalArgumentException.
      */
     @JvmStatic
     @JvmOverloads
@@ -86,13 +126,16 @@
         activity: Activity?,
         requestCode: Int,
         isMultipleChoice: Boolean,
-        personList: List<PersonDetail>? = null
+        personList: List<PersonDetail>? = null,
+        options: BpmSelectOptions = BpmSelectOptions()
     ) {
         // A null activity makes the call a no-op, so no picker opens and no result arrives.
         if (activity == null) return
         if (activity.packageName == "") return
+        checkOptions(isMultipleChoice, options)
         // 已选人员列表
-        val filterList: List<PersonDetail> = personList?.toList() ?: emptyList()
+        val filterList: List<PersonDetail> =
+            allowedPreselection(personList, options) ?: emptyList()
 
         // Non-fake entries with an oid are not put in seletedData; only their oids go into the
         // whitelist extra. Example: [group G (fake), Ann with oid "a1", Bob with blank oid] gives
@@ -150,9 +193,21 @@
         val uiInfo = PersonContactUIInfo().apply {
             isShowOrganizationView = true
             isShowExtraFriendView = false
-            isShowGroupView = true
+            isShowGroupView = options.allowGroups
             setShowHeaderCompanyRoleTags(true)
             isShowSelectAll = false
+            // Only a requested limit is written here; otherwise the defaults of
+            // PersonContactUIInfo stay in force.
+            if (options.maxSelect != NO_LIMIT) {
+                maxSelect = options.maxSelect
+            }
+            if (options.minSelect != NO_LIMIT) {
+                isShowBottomBtnEmptySelected = true
+            }
+        }
+        // 最少选择的人数，仅在调用方指定时传递
+        if (options.minSelect != NO_LIMIT) {
+            naviIntent.putExtra("intent_min_select_selectperson", options.minSelect)
         }
         naviIntent.putExtra("intent_personcontact_select_personcontactuiinfo", uiInfo)
         // isNeedPersonListBack asks for the chosen people back; buildResult then looks for them in
@@ -169,9 +224,11 @@
     }
 
     /**
-     * Light-app variant: it passes all preselected entries unchanged, fake or not, and builds no
-     * whitelist. Most picker options go into a Bundle that is merged into the Intent before
-     * launch.
+     * Light-app variant: it passes the preselected entries on without building a whitelist. Fake
+     * entries are included unless options disallows groups. Most picker options go into a Bundle
+     * that is merged into the Intent before launch.
+     *
+     * options works as in startPersonSelect, including the check against single choice.
      */
     @JvmStatic
     @JvmOverloads
@@ -179,13 +236,15 @@
         activity: Activity?,
         requestCode: Int,
         isMultipleChoice: Boolean,
-        personList: List<PersonDetail>? = null
+        personList: List<PersonDetail>? = null,
+        options: BpmSelectOptions = BpmSelectOptions()
     ) {
         if (activity == null) return
         if (activity.packageName == "") return
+        checkOptions(isMultipleChoice, options)
 
         // 已选人员列表
-        val filterList: List<PersonDetail>? = personList?.toList()
+        val filterList: List<PersonDetail>? = allowedPreselection(personList, options)
 
         // 重组数据源
         if (filterList != null && filterList.isNotEmpty()) {
@@ -210,18 +269,19 @@
         bundle.putBoolean("intent_isfrom_light_app_selectPerson", true)
         bundle.putBoolean("is_multiple_choice", isMultipleChoice)
 
-        //传最少选择的人数，为-1
-        val minSelect = -1
+        //传最少选择的人数，默认为-1
+        val minSelect = options.minSelect
         bundle.putInt("intent_min_select_selectperson", minSelect)
 
         val uiInfo = PersonContactUIInfo().apply {
             isShowOrganizationView = true
-            isShowGroupView = true
+            isShowGroupView = options.allowGroups
             isShowMe =true
             isShowExtraFriendView = false
-            maxSelect = -1
+            maxSelect = options.maxSelect
             setShowLinkSpace(false)
-            // minSelect is fixed at -1, so this is always false.
+            // False for NO_LIMIT (-1), which is the default; true for any real minimum,
+            // including 0.
             isShowBottomBtnEmptySelected = minSelect!=-1
         }
 
@@ -229,6 +289,29 @@
         naviIntent.putExtras(bundle)
         naviIntent.putExtra("from_bpm_person_select", true)
         activity.startActivityForResult(naviIntent, requestCode)
+    }
+
+    /**
+     * Rejects options that contradict the choice mode: single choice yields at most one entry, so
+     * a minimum above 1 could never be reached. A larger maxSelect is merely redundant there and
+     * is accepted.
+     */
+    private fun checkOptions(isMultipleChoice: Boolean, options: BpmSelectOptions) {
+        require(isMultipleChoice || options.minSelect <= 1) {
+            "minSelect ${options.minSelect} cannot be reached with single choice"
+        }
+    }
+
+    /**
+     * Copies the preselection of the caller and leaves out the groups (fake entries) when options
+     * disallows them. The order is kept, and a null personList gives null.
+     */
+    private fun allowedPreselection(
+        personList: List<PersonDetail>?,
+        options: BpmSelectOptions
+    ): List<PersonDetail>? {
+        val entries = personList?.toList()
+        return if (options.allowGroups) entries else entries?.filter { !it.isFake }
     }
 
     @JvmStatic
